Triples cannot be sorted. Triple has no order of its own, so putting triples into a sorted set without a comparator fails at run time, and every caller that wants a stable order must write the same three-step comparison by hand and remember that components may be null. Offer a ready-made order for triples: by first, then second, then third, using each component's natural order or a comparator the caller supplies for it. Null components sort before everything else. Triples that were serialized earlier must still be readable, and equality must stay as it is.

Triple implements only Serializable. A `TreeSet<Triple<Integer, String, Integer>>` built without a comparator compiles, but its first `add` throws ClassCastException because a triple is not Comparable. The caller is left to write a comparator that reads three getters, chains three results and handles nulls. Nulls are legitimate here: the header comment says hashCode counts a null as 0, so a comparator that calls `compareTo` blindly breaks on values the class accepts.

The obvious move is to make Triple itself Comparable. I don't want that, for two reasons. The type parameters A, B and C are unbounded, so a triple of non-comparable things would claim an order it cannot deliver, and tightening the bounds would break existing uses of the type. It would also fix a single order, while callers may well want the second component descending or the first compared without regard to case.

The second reason is serialization. Triple declares no serialVersionUID, so the runtime derives one from the shape of the class, and that shape includes the interfaces and every non-private method. Adding Comparable, or even one static factory method on Triple, changes the derived number, and a stream written earlier would then be refused with InvalidClassException. I could declare a constant, but it would have to equal the number derived today, and I have no verified value for it. Leaving Triple's own interfaces and methods untouched is the safer route.

A public static nested class avoids the problem. `Triple.ComponentOrder` implements `Comparator<Triple<A, B, C>>`, and a nested class is not part of what the derived number covers. There is one trap: if the nested class read the private fields `first`, `second` and `third` directly, older class file targets would need package-private bridge methods on Triple, and those do count. So `compare` goes through `getFirst()`, `getSecond()` and `getThird()`, and the null handling lives in a private helper inside the nested class, not in Triple. A short comment at the top of Triple records this, because the next person to add a convenience method will meet the same issue.

For choosing the order I follow the convention of TreeMap, where a null comparator means natural order. The three-argument constructor takes one comparator per component and the no-argument constructor passes three nulls. That allows mixing, for example natural order for first and third with a reversed comparator for second. The price is a raw cast to Comparable, so a component type without natural order fails with ClassCastException when two such values are compared. That is how sorted collections already behave, and the Javadoc says so. I prefer this to the Java 8 comparator helpers because I don't want this small class to raise the platform level the program needs.

Nulls are settled before any comparator runs. If both sides are null the component ties, and if only one is null that side comes first. A supplied comparator therefore never receives null and need not be written defensively. A consequence worth stating is that a reversed comparator for one component still leaves its nulls in front. A caller who wants the whole order flipped, nulls included, can wrap the result in `Collections.reverseOrder`.

Take (1, null, "b") and (1, 2, "a") under the natural order. The first components tie at 0, then null meets 2 and the result is -1, so the first triple sorts ahead and "b" against "a" is never looked at. Now take (2, "b", 1) and (2, "a", 9): the first components tie, "b" compared with "a" gives 1, and the 9 in third place has no say. Today, adding either pair to a sorted set without a comparator ends in ClassCastException.

Equality does not change, but the order can disagree with it. BigDecimal values 1.0 and 1.00 compare as 0 while not being equal, and a case-insensitive comparator treats "A" and "a" alike. A TreeSet using such an order keeps only one of the two triples. That is usual for comparators, but the comment in `equals` describes a component-by-component walk that looks very similar, so I add a sentence there to keep the two from being confused.

The order object is itself Serializable, since a sorted set or map writes its comparator along with its contents. It gets an explicit serialVersionUID from the start, which spares it the difficulty Triple has. It can only be written if the supplied comparators can be written too.

Tests should pin down a decision made at each of the three positions, a tie on all three giving 0, null against a value in both directions, null against null, and a reversed comparator on one component with a null present. One more check matters: the number that `ObjectStreamClass.lookup(Triple.class).getSerialVersionUID()` reports has to be the same before and after the work, compared on the build the program really ships.

@@ -4,12 +4,17 @@
  * hashes with multiplier 31 and counts a null as 0. copy builds a new triple from three given
  * values. copy$default takes each component from the source triple when its mask bit is set.
  * toString wraps the components in parentheses, with separators that come from StringDecoder.
+ * The nested ComponentOrder sorts triples by first, then second, then third, with nulls in front.
  */
 package T_T.abouir.crypto;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public final class Triple<A, B, C> implements Serializable {
+    // No serialVersionUID is declared, so the default one depends on the interfaces and non-private
+    // methods of this class. Adding either would make triples written earlier unreadable, which is
+    // why ordering lives in ComponentOrder and reads the components through the getters.
     private final A first;
     private final B second;
     private final C third;
@@ -67,6 +72,8 @@
     public final boolean equals(Object other) {
         // Identity is checked first as a shortcut. Otherwise any Triple, whatever its type
         // arguments, is compared component by component, stopping at the first mismatch.
+        // ComponentOrder walks the components in the same order, but a result of 0 there follows
+        // its comparators and need not mean that the triples are equal here.
         if (this == other) {
             return true;
         } else if (!(other instanceof Triple)) {
@@ -232,4 +239,58 @@
         return builder.append(Integer.parseInt(divisorKey) == 0 ? StringDecoder.decodeRange(closingOffset / divisor, 2, closingSource) : closingSource)
                 .append(this.third).append(')').toString();
     }
+
+    /**
+     * Orders triples by first, then second, then third. A null component sorts before any other
+     * value and is never handed to a comparator, so nulls stay in front even when the comparator
+     * for that component is reversed.
+     */
+    public static final class ComponentOrder<A, B, C> implements Comparator<Triple<A, B, C>>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final Comparator<? super A> firstOrder;
+        private final Comparator<? super B> secondOrder;
+        private final Comparator<? super C> thirdOrder;
+
+        /**
+         * Uses the natural order of all three components.
+         */
+        public ComponentOrder() {
+            this(null, null, null);
+        }
+
+        /**
+         * A null comparator stands for the natural order of that component; comparing values that
+         * have none then throws ClassCastException.
+         */
+        public ComponentOrder(Comparator<? super A> firstOrder, Comparator<? super B> secondOrder, Comparator<? super C> thirdOrder) {
+            this.firstOrder = firstOrder;
+            this.secondOrder = secondOrder;
+            this.thirdOrder = thirdOrder;
+        }
+
+        @Override
+        public final int compare(Triple<A, B, C> left, Triple<A, B, C> right) {
+            int result = compareComponent(this.firstOrder, left.getFirst(), right.getFirst());
+            if (result == 0) {
+                result = compareComponent(this.secondOrder, left.getSecond(), right.getSecond());
+            }
+            if (result == 0) {
+                result = compareComponent(this.thirdOrder, left.getThird(), right.getThird());
+            }
+            return result;
+        }
+
+        private static <T> int compareComponent(Comparator<? super T> order, T left, T right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            } else if (right == null) {
+                return 1;
+            } else if (order != null) {
+                return order.compare(left, right);
+            } else {
+                return ((Comparable) left).compareTo(right);
+            }
+        }
+    }
 }
